Every item of a sheet is kept as an untyped Object array holding an int array of edges, a value and a style, and the code reads it back through casts and positions: item[1] is the value, item[2] the style, box[0] to box[3] the left, top, right and bottom edges. Each reader has to remember that mapping, and the crosstab formula code compares boxes by raw index. Items should instead carry their edges, value and style under readable names. The output must stay the same: the cells, merged regions, pictures and formulas of every sheet.

Today each drawItem call builds an int array in the order left, top, right, bottom, wraps it with the value and the cell style in an Object array, and adds that to the raw items Vector. The field comment spells the layout out as {int[] {left, top, right, bottom}, value, style}, and that comment is the only place that says what the positions mean. Everything that later reads an item casts twice and indexes by number.

The readers are spread through the class. endSheet gathers the column and row edges from box[0], box[2], box[1] and box[3], then, for each item from the last to the first, casts the Object array, casts its first element back to int[], turns box[0] to box[3] into c1, r1, c2 and r2, tests item[1] for an Image, casts item[1] to Image for the picture, casts item[2] to HSSFCellStyle for every cell of the merged range, and finally passes item[1] and box on to setValue. The small box(i) helper hides one of those double casts but returns the same anonymous int array.

setValue is where the indices hurt most. To resolve a crosstab subtotal it looks for the items of the same column when the axis is CRROW, or of the same row when it is CRCOLUMN, and the test for that is written as down ? b[0] == box[0] && b[2] == box[2] : b[1] == box[1] && b[3] == box[3], followed by down ? b[1] : b[0] and later down ? box[1] : box[0]. The meaning, same left and right edges going down and then ordering by top, is correct but has to be decoded by counting indices, and a slip between 1 and 2 would compile and silently produce wrong formulas.

The cause is simply that an item is a record with a fixed shape but no type. I want a small private static nested class holding left, top, right and bottom as final ints, the value as an Object and the style as an HSSFCellStyle. It is static because it needs nothing of the enclosing graphics object, and private because nothing outside the class ever sees an item: callers only call setItemtype, setFormatstr, setBorder, drawItem, drawPicture, newSheet, newPage and endSheet, and those signatures stay exactly as they are.

The two axis-dependent expressions in setValue deserve names on the record itself. One method gives the start of an item along the axis, its top going down and its left otherwise; another tells whether a second item lies in the same column going down or in the same row otherwise. With those, the loop in setValue reads as "collect the start of every item in line with this one", and the self position is the start of this item. The logic is the same comparison as today, just spelled once.

I consider a lighter option the code itself suggests: keep the arrays and add named int constants such as LEFT = 0. That would remove the magic numbers from the box accesses but leave the Object array casts for the value and the style, and the down ? ... : ... pairs would still be repeated. Another option is to keep three parallel Vectors of boxes, values and styles, which keeps everything in sync only by index. The record is the simpler of the three and makes the casts disappear except the single one out of the raw Vector and the one to Image for a picture.

I keep the Vector raw and add one cast in a helper that replaces box(i): item(i) returns the Item at that index. The file uses raw Vector, Hashtable and ArrayList throughout, and switching to generics here alone would be out of step with the rest of the class. The local variable item and the method item coexist without trouble in Java, and reading Item item = item(i) is clear enough.

One naming point: the enclosing class already has top and bottom fields for the page offset and the lowest edge so far. The nested class is static and its fields are only ever read as item.top or item.bottom, so there is no ambiguity in the outer methods; in drawItem the bare top still means the page offset, as it does now.

In drawItem the order of work stays the same in effect. Today the box is built, bottom is raised to box[3], and then style() is called while building the Object array. With the record, style() is called while constructing the Item, before bottom is raised. style() reads only the font, colours, alignments, text direction, item type, format string and border, never bottom, so the order does not matter. Pictures still get a null style and empty strings are still skipped when omitEmpty is set.

setValue changes its private signature from (cell, value, box, rows, cols) to (cell, item, rows, cols) and takes the value from the item at the top, so the Number branch, the plain text branch and the formula matcher all keep working on the same local value. Nothing else calls it.

As an example, take a page offset of 100 and drawItem(10.4, 20, 50, 15, "x"). Today the box is {10, 120, 60, 135}, bottom becomes at least 135, and endSheet finds c1 from 10, r1 from 120, c2 from 60 and r2 from 135 by box index. With the record the Item has left 10, top 120, right 60 and bottom 135, bottom is raised from item.bottom to the same 135, and the same four lookups are made by name, giving the same cell range.

For a formula, take the text fsum(CRROW,2,3,1,2). Group two is CRROW, so down is true and at is group four, 3. Today the loop keeps items whose b[0] and b[2] equal this box's, collects their b[1], sorts them, finds self at box[1], and the members 1 and 2 give the places self - 2 and self - 1, which become references in the same column, producing SUM over two cells. With the record, inLine compares left and right, start returns top, self is the index of item.start(true), and the same two references and the same SUM result come out. For CRCOLUMN the comparison switches to top and bottom and the start to left, again as today.

Edge cases carry over unchanged: overlapping items are still skipped when their top left cell is taken, or else fall back to a single cell through the taken grid; pictures still skip it and anchor on c1, r1 to c2 + 1, r2 + 1; and items.clear() still empties the list at the end of the sheet. The field comment needs to describe the items as records rather than the old array layout, and I add comments on the new record and its two methods.

A test should draw a few items on two pages of one sheet, including a picture, two overlapping texts, a Number item and a crosstab column with an fsum CRROW and an favg CRCOLUMN subtotal, and compare the resulting workbook's column widths, row heights, merged regions, cell values, styles and formula strings with those produced before the refactor; they should be identical.

@@ -61,11 +61,37 @@
 	private HSSFSheet sheet;
 	/** Empty text cells are left out (the _OMIT types). */
 	private boolean omitEmpty;
-	/** The items of the sheet: {int[] {left, top, right, bottom}, value, style}. */
+	/** The items of the sheet (Item), in the order drawn. */
 	private Vector items = new Vector();
 	/** The top of the current page on the sheet, and the lowest item edge so far. */
 	private int top, bottom;
 	private Hashtable styles = new Hashtable();
+
+	/** An item of the sheet: its edges on the sheet (points), its value and its cell style. */
+	private static class Item {
+		final int left, top, right, bottom;
+		final Object value;
+		final HSSFCellStyle style;
+
+		Item(int left, int top, int right, int bottom, Object value, HSSFCellStyle style) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.value = value;
+			this.style = style;
+		}
+
+		/** The start of the item along the axis: its top going down, else its left. */
+		int start(boolean down) {
+			return down ? top : left;
+		}
+
+		/** Whether the other item lies in the same column (going down) or row as this one. */
+		boolean inLine(Item other, boolean down) {
+			return down ? other.left == left && other.right == right : other.top == top && other.bottom == bottom;
+		}
+	}
 
 	public XLSGraphics2D(HSSFWorkbook workbook, boolean omitEmpty) {
 		this.workbook = workbook;
@@ -110,10 +136,10 @@
 	/** A number cell (a Number), a text cell (a String) or a picture (an Image). */
 	public void drawItem(double x, double y, double w, double h, Object value) {
 		if (!(omitEmpty && "".equals(value))) {
-			int[] box = { (int) Math.round(x), top + (int) Math.round(y), (int) Math.round(x + w),
-					top + (int) Math.round(y + h) };
-			bottom = Math.max(bottom, box[3]);
-			items.add(new Object[] { box, value, value instanceof Image ? null : style() });
+			Item item = new Item((int) Math.round(x), top + (int) Math.round(y), (int) Math.round(x + w),
+					top + (int) Math.round(y + h), value, value instanceof Image ? null : style());
+			bottom = Math.max(bottom, item.bottom);
+			items.add(item);
 		}
 		cellBackground = null;
 	}
@@ -205,11 +231,11 @@
 		int[] xs = new int[2 * n];
 		int[] ys = new int[2 * n];
 		for (int i = 0; i < n; i++) {
-			int[] box = box(i);
-			xs[2 * i] = box[0];
-			xs[2 * i + 1] = box[2];
-			ys[2 * i] = box[1];
-			ys[2 * i + 1] = box[3];
+			Item item = item(i);
+			xs[2 * i] = item.left;
+			xs[2 * i + 1] = item.right;
+			ys[2 * i] = item.top;
+			ys[2 * i + 1] = item.bottom;
 		}
 		ArrayList cols = XLSSorter.getArrayList(xs);
 		ArrayList rows = XLSSorter.getArrayList(ys);
@@ -221,17 +247,16 @@
 		boolean[][] taken = new boolean[rows.size()][cols.size()];
 		HSSFPatriarch patriarch = null;
 		for (int i = n - 1; i >= 0; i--) {
-			Object[] item = (Object[]) items.get(i);
-			int[] box = (int[]) item[0];
-			int c1 = index(cols, box[0]);
-			int r1 = index(rows, box[1]);
-			int c2 = Math.max(c1, index(cols, box[2]) - 1);
-			int r2 = Math.max(r1, index(rows, box[3]) - 1);
-			if (item[1] instanceof Image) {
+			Item item = item(i);
+			int c1 = index(cols, item.left);
+			int r1 = index(rows, item.top);
+			int c2 = Math.max(c1, index(cols, item.right) - 1);
+			int r2 = Math.max(r1, index(rows, item.bottom) - 1);
+			if (item.value instanceof Image) {
 				if (patriarch == null)
 					patriarch = sheet.createDrawingPatriarch();
 				patriarch.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) c1, r1, (short) (c2 + 1), r2 + 1),
-						workbook.addPicture(ImageDecoder.png((Image) item[1]), Workbook.PICTURE_TYPE_PNG));
+						workbook.addPicture(ImageDecoder.png((Image) item.value), Workbook.PICTURE_TYPE_PNG));
 				continue;
 			}
 			if (taken[r1][c1])
@@ -247,17 +272,17 @@
 			for (int r = r1; r <= r2; r++)
 				for (int c = c1; c <= c2; c++) {
 					taken[r][c] = true;
-					sheet.getRow(r).createCell(c).setCellStyle((HSSFCellStyle) item[2]);
+					sheet.getRow(r).createCell(c).setCellStyle(item.style);
 				}
 			if (r2 > r1 || c2 > c1)
 				sheet.addMergedRegionUnsafe(new CellRangeAddress(r1, r2, c1, c2));
-			setValue(sheet.getRow(r1).getCell(c1), item[1], box, rows, cols);
+			setValue(sheet.getRow(r1).getCell(c1), item, rows, cols);
 		}
 		items.clear();
 	}
 
-	private int[] box(int i) {
-		return (int[]) ((Object[]) items.get(i))[0];
+	private Item item(int i) {
+		return (Item) items.get(i);
 	}
 
 	private static int edge(ArrayList edges, int i) {
@@ -268,7 +293,9 @@
 		return Collections.binarySearch(edges, Integer.valueOf(edge));
 	}
 
-	private void setValue(HSSFCell cell, Object value, int[] box, ArrayList rows, ArrayList cols) {
+	/** Sets the value of the item into its (top left) cell. */
+	private void setValue(HSSFCell cell, Item item, ArrayList rows, ArrayList cols) {
+		Object value = item.value;
 		if (value instanceof Number) {
 			cell.setCellValue(((Number) value).doubleValue());
 			return;
@@ -286,14 +313,14 @@
 		int[] edges = new int[items.size()];
 		int k = 0;
 		for (int i = 0; i < items.size(); i++) {
-			int[] b = box(i);
-			if (down ? b[0] == box[0] && b[2] == box[2] : b[1] == box[1] && b[3] == box[3])
-				edges[k++] = down ? b[1] : b[0];
+			Item other = item(i);
+			if (item.inLine(other, down))
+				edges[k++] = other.start(down);
 		}
 		int[] line = new int[k];
 		System.arraycopy(edges, 0, line, 0, k);
 		ArrayList places = XLSSorter.getArrayList(line);
-		int self = index(places, down ? box[1] : box[0]);
+		int self = index(places, item.start(down));
 		String args = "";
 		String[] members = m.group(5).split(",");
 		for (int i = 0; i < members.length; i++) {
